The script in `WEB_SUFFIX` caps every picture at the page width but ignores any height the content sets on the picture. A picture with a fixed width and height, wider than the screen, is therefore squeezed sideways and looks stretched vertically. Pictures that have to be narrowed should keep their proportions, including those that load late and after the page changes width. Pictures that already fit must keep the size their author gave them, and centering must stay as it is. The script should also leave no variables of its own in the page, because the content may carry scripts too.

`WEB_SUFFIX` is a script that callers append to HTML content. Today it loops over every `img` and sets three inline styles: `maxWidth` to `'100%'`, `display` to `'block'` and `margin` to `'0 auto'`. That stops wide pictures from overflowing the page, which is the goal its comment states. It says nothing about height, and that is the gap.

Capping the width is only safe when the browser is free to choose the height. If the content gives the `img` a height, through an attribute or an inline style, that height stays in force while the width shrinks. HTML that comes out of a rich text editor often carries both dimensions, so this is probably a common input rather than an exotic one.

Take an area 360 CSS pixels wide and a picture declared with width 1200 and height 800. Under the present lines the width becomes 360 and the height stays 800, so a landscape picture is drawn as a tall, narrow strip. With the new lines the script sees that the cap has reduced 1200 to 360 and sets the height to `'auto'`. If the file really has a 3:2 shape, the result is 360 by 240.

The obvious short fix is to set `height` to `'auto'` on every `img` in the loop. I decide against it because it also changes pictures that have no problem. A 400 by 300 file declared as 100 by 50 is drawn at 100 by 50 today, and an unconditional automatic height would make it 100 by 75. An icon with only a declared height of 20 would jump to its natural size. The correction should apply only where the cap actually narrows the picture.

To find that out, I measure instead of parsing attributes. `fit` lifts the cap, puts back the picture's own height, reads `offsetWidth`, applies the cap again and compares. This covers pixel attributes, inline styles and natural sizes with one comparison. A picture with a width of `100%` measures the same both times, so it counts as fitting and keeps the height its author chose. I also consider scaling the height by the ratio of the two widths, but `offsetWidth` includes padding and borders, so the result would be slightly wrong for pictures that have them. `'auto'` leaves that arithmetic to the browser.

Timing matters as well. The script runs right after the content is parsed, when many pictures have probably not loaded yet. If both dimensions are declared, the width is already known. If only the height is declared, the width depends on the file itself: a 1200 by 800 picture with a declared height of 600 wants to be 900 wide, and that is known only after loading. For this reason `fit` runs once immediately and again on the picture's `load` event.

The available width can change too. On rotation, a picture that fitted before may suddenly be narrowed, and the web view may not have its final width when the script first runs. Listening for `resize` covers both cases. Because `fit` restores `ownHeight` before each measurement, a picture that was narrowed at first and then gets enough room returns to its declared size instead of keeping the automatic height.

Running `fit` repeatedly has to be harmless, because a web view whose height follows its content could receive a resize as a consequence of our own change. It is harmless: `ownHeight` is read once, before any height is modified, and every run starts from the same state. With an unchanged page width, a second run ends with the same styles as the first. The temporary removal of the cap happens within one synchronous call, so it should never be painted.

Each picture needs its own `ownHeight`, and the loop uses `var`, so a handler created directly in the loop body would see only the last `img`. Passing the element to `fitImage` gives each handler its own variables. I also wrap the whole script in an immediately invoked function. Currently `imgs` and `i` become globals of the page, and adding a function name to them would raise the chance of a clash with a script inside the content. I know of no caller that reads those globals, and it would be odd for content to rely on them.

The way the text is loaded limits how I can write it. `ContentDetailActivity` appends `WEB_SUFFIX` to the content text, and for empty content it passes the placeholder plus `WEB_SUFFIX` straight to `loadData` as `text/html`. `loadData` treats its argument as part of a data URL, where line breaks can be dropped and `#` has a special meaning. So every statement ends with a semicolon, and there are no line comments and no `#`. The only percent sign is the existing one in `'100%'`. I record this rule in the comment, because the next person to extend the script could easily break it.

For callers, the name, the type and the private setter stay the same, and only the text grows. The placeholder page has no pictures of its own, so the loop does nothing there. Centering still comes from the same `display` and `margin` assignments. One limit remains: an `img` with a large `min-width` still overflows, because `min-width` beats `max-width` in CSS. That is already so today, and I leave it alone because it is a different problem from lost proportions.

A useful test loads small HTML samples with the suffix into a web view of known width and reads back the rendered sizes. It should pin down the 1200 by 800 picture ending in proportion, the 100 by 50 picture staying untouched, and the picture with only a height being corrected after it loads. A further case should widen and then narrow the view and check that the declared height returns and gives way again. One sample should go through `loadData` without a base URL, to confirm that the script survives that route.

@@ -95,14 +95,42 @@
     /**
      * The script is appended after HTML content. It caps every img at full width, makes each one a
      * block and centers it, so wide pictures don't overflow the page.
+     *
+     * The cap alone would distort an img that brings its own height, by attribute or inline style.
+     * Such an img gets an automatic height, but only while the cap really narrows it. One that
+     * fits keeps the size its author gave it.
+     *
+     * The final width of an img may not be known yet when the script runs, and the page width can
+     * change later. So the check is repeated when the img has loaded and when the page is resized.
+     *
+     * The text may be passed to WebView.loadData, which treats it as part of a data URL. Line
+     * breaks can be dropped there and '#' has a special meaning, so end every statement with a
+     * semicolon and use neither line comments nor '#' in the script.
      */
     var WEB_SUFFIX = "<script>\n" +
+            "(function(){\n" +
+            "\tfunction fitImage(img){\n" +
+            "\t\tvar ownHeight = img.style.height;\n" +
+            "\t\tfunction fit(){\n" +
+            "\t\t\timg.style.maxWidth = 'none';\n" +
+            "\t\t\timg.style.height = ownHeight;\n" +
+            "\t\t\tvar fullWidth = img.offsetWidth;\n" +
+            "\t\t\timg.style.maxWidth = '100%';\n" +
+            "\t\t\tif(img.offsetWidth < fullWidth){\n" +
+            "\t\t\t\timg.style.height = 'auto';\n" +
+            "\t\t\t}\n" +
+            "\t\t}\n" +
+            "\t\tfit();\n" +
+            "\t\timg.addEventListener('load', fit);\n" +
+            "\t\twindow.addEventListener('resize', fit);\n" +
+            "\t}\n" +
             "\tvar imgs = document.getElementsByTagName('img');\n" +
             "\tfor(var i=0;i<imgs.length;i++){\n" +
-            "\t\timgs[i].style.maxWidth = '100%';\n" +
             "\t\timgs[i].style.display = 'block';\n" +
             "\t\timgs[i].style.margin = '0 auto';\n" +
+            "\t\tfitImage(imgs[i]);\n" +
             "\t}\n" +
+            "})();\n" +
             "</script>"
         /**
          * The private setter keeps the value read-only outside this object, while still allowing
